The caption template list always shows every template it has read, in one long run. Someone with many templates has to scroll and read each title to find the one they want. I would like the adapter to let the screen narrow the list by title through `setTitleFilter`, taking the typed text. Matching ignores case and surrounding blanks, the matched part of each title appears in bold, and blank or null text brings everything back. The filter should survive `updateList`, and row positions must keep agreeing with `getItem`. Without a filter nothing changes.

The adapter holds one list, `mTemplateList`, filled from `mTemplateDAO.displayTemplates` at construction and again in `updateList`. `getCount` returns its size and `getItem` indexes straight into it, so every template that was read becomes a row. Nothing lets the screen ask for fewer rows, and the only way to change what is shown is to reread the DAO. For a handful of templates that is fine; for a long list the user has only scrolling.

The title is what a row shows: `getView` sets `holder.mTitle.text` from `getItem(position).title`. It is therefore the natural thing to search on, since the user can see why a row matched. I do not want to search anything the row does not display, because a row that stays for an invisible reason looks like a fault.

The delicate part is positions. `getView` binds the menu with `showMenu(position)`, and that same position goes out to the callback. The screen's code passes a list position back into `getItem` to get the template. If I merely hid rows in the view while `getItem` went on indexing the full list, editing or deleting from a narrowed list would hit the wrong template. So `getCount` and `getItem` have to move together onto the same narrowed list, and then every position that leaves the adapter means the same thing when it comes back.

That leads to two lists: `mTemplateList` stays the full snapshot, and a new `mShownList` holds the rows in force. Without a query, `mShownList` is simply the same list object as the snapshot, not a copy, so an adapter whose filter is never touched returns the same count, items and order as today. Keeping the full snapshot also means that clearing the filter restores everything without going back to the DAO, which fits the rule that only `updateList` rereads it.

The platform offers `Filterable` with a `Filter` class, which I considered. It does its matching on a worker thread and publishes the result later. Here that is a drawback: the rows could change at a moment the screen did not choose, perhaps while a row's menu is open, and the position captured at bind time is not looked up again when an action fires. It would also have to settle a race with `updateList` replacing the snapshot. A plain synchronous method on what is probably a short list of short titles is easier to reason about, and the rows change exactly when the caller says so.

The same captured position means a filter change while a menu is open would shift the meaning of that position, just as an `updateList` at that moment can today. The dialog most likely takes the input focus, so the user probably cannot type meanwhile. I would still state in the method's comment that it should not be called with a menu open. Re-finding the template when the action fires would need a dependable notion of identity for `CaptionTemplateDTO` across rereads, and I would have to check that before relying on it.

Take three templates titled "Sunset Beach", "City night" and "Beach walk", in that order. Today `getCount` gives 3 and `getItem(1)` gives "City night", whatever the user is looking for. After `setTitleFilter("beach")`, `getCount` gives 2, `getItem(0)` is "Sunset Beach" and `getItem(1)` is "Beach walk". In the first row the characters from 7 up to 12 are bold, and in the second those from 0 up to 5. A menu action on the second row reports position 1, which `getItem` resolves to "Beach walk" as it should.

Blanks and case come next. The query is turned into a string and trimmed, so " Beach " behaves like "beach", and text made only of blanks counts as no filter at all, as does null. If the trimmed query equals the one in force, apart from nothing having changed there is nothing to redraw, so the method returns early; typing a trailing space costs nothing. The parameter is a `CharSequence?` so that the content of a text field can be handed over as it is.

A title might be null, depending on how the DTO is declared, and the text view would take that today. The search helper therefore accepts a nullable title and answers -1 for it, so such a template drops out of a narrowed list. With no query the search is skipped altogether when choosing rows, so an untitled template still shows as it does now.

For the bold part I use a `SpannableString` with a `StyleSpan`, built at bind time from the same search helper that chose the row, so the two cannot disagree about what a match is. Only the first occurrence is marked, which is enough to explain the row. Since `getView` sets the title text on every bind, a recycled row cannot carry a stale bold range into another title. With no query the title is passed through untouched, and so it is if the text is no longer found in it.

`updateList` must honour the filter too. After an edit or a deletion the screen rereads the list, and suddenly getting every row back while the search text still stands would be confusing. So it replaces the snapshot, chooses the rows again with the current query and then notifies the view. One consequence is that a renamed template can vanish from a narrowed list once its title no longer matches, which is what a filter ought to do.

Tests should pin the default case first: with no filter, count and items equal what the DAO returned. Then come the "beach" example, a blank query and null restoring all three rows, a query with no match giving a count of 0, and a new matching template turning up after `updateList` while the filter holds. One more should check that the position given to the callback from a narrowed row resolves through `getItem` to the title on that row. The screen still has to call `setTitleFilter` from a search field of its own; until it does, users see no difference.

@@ -1,13 +1,18 @@
 /*
  * Backs a list view of caption templates read from a DAO, showing each template's title with a
  * menu button on every row. The list is a snapshot taken at construction and is only reread when
- * updateList runs, which also makes the view redraw. Tapping a row's menu opens a dialog from
- * MenuDialogFactory. The chosen action is passed on with the row's position to the callback given
- * to setCallback, and is dropped if no callback is set.
+ * updateList runs, which also makes the view redraw. setTitleFilter narrows the rows to templates
+ * whose title contains a given text, and positions then count only the rows still shown. Tapping a
+ * row's menu opens a dialog from MenuDialogFactory. The chosen action is passed on with the row's
+ * position to the callback given to setCallback, and is dropped if no callback is set.
  */
 package jp.co.draratro.imagingedgemobile.transfer.template
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
     private var mTemplateList: List<CaptionTemplateDTO> = mTemplateDAO.displayTemplates
 
     /**
+     * The trimmed text that shown titles must contain, or empty when every template is shown.
+     */
+    private var mTitleQuery: String = ""
+
+    /**
+     * The rows in force, which are the templates of the snapshot that match mTitleQuery. All
+     * positions handed in or out refer to this list.
+     */
+    private var mShownList: List<CaptionTemplateDTO> = mTemplateList
+
+    /**
      * Holds the two looked-up child views so a recycled row skips findViewById, and is kept as the
      * row view's tag.
      */
@@ -38,15 +54,15 @@
     }
 
     override fun getCount(): Int {
-        return mTemplateList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): CaptionTemplateDTO {
-        return mTemplateList[position]
+        return mShownList[position]
     }
 
     /**
-     * The id is just the position, so ids are not stable once the list is reread.
+     * The id is just the position, so ids are not stable once the list is reread or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -61,7 +77,7 @@
             cv.tag = ViewHolder(cv)
         }
         val holder = cv.tag as ViewHolder
-        holder.mTitle.text = getItem(position).title
+        holder.mTitle.text = markQuery(getItem(position).title)
         // The listener is replaced on every bind so that a recycled row never keeps the position
         // of the row it showed before.
         holder.mMenu.setOnClickListener { showMenu(position) }
@@ -74,7 +90,48 @@
 
     fun updateList() {
         mTemplateList = mTemplateDAO.displayTemplates
+        mShownList = selectShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only templates whose title contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows every template again. The filter stays in force across
+     * updateList. Do not call this while a row's menu is open, because positions shift.
+     */
+    fun setTitleFilter(query: CharSequence?) {
+        val titleQuery = query?.toString()?.trim() ?: ""
+        if (titleQuery == mTitleQuery) {
+            return
+        }
+        mTitleQuery = titleQuery
+        mShownList = selectShown()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(): List<CaptionTemplateDTO> {
+        if (mTitleQuery.isEmpty()) {
+            return mTemplateList
+        }
+        return mTemplateList.filter { findQuery(it.title) >= 0 }
+    }
+
+    private fun findQuery(title: CharSequence?): Int {
+        return title?.indexOf(mTitleQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Sets the first match in bold, and returns the title untouched when there is none to mark.
+     */
+    private fun markQuery(title: CharSequence?): CharSequence? {
+        val start = findQuery(title)
+        if (title == null || mTitleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
